Store data can be requested for a launch type, and for a launch type with a campaign, but only in the requests that send a version. In dev mode there is no way to pass either value, whether the store data is fetched whole or page by page. Someone previewing an unpublished store therefore cannot ask for what a campaign or splash launch would load. Make launch type, alone or with a campaign id, available to dev requests on both the v2 and v3 store data paths. Existing requests must stay exactly as they are.

The interface splits store data requests into two families. One identifies the build by a version value, as getV2StoreDetailsAsync does with its customerId argument. The other sends a dev flag and no version, which is how the comment above getDevStoreDetailsPagination describes that method. The version family has grown forms that carry launchType, and forms that carry launchType together with campaignId, on both the v2 and the v3 path. The dev family has not followed, so a caller in dev mode has nowhere to put either value.

A concrete call shows the gap. With appId "app1", customerId "7" and launchType "push", getV2StoreDetailsAsync sends appid=app1, version=7 and launchType=push, followed by its remaining parameters. A developer who wants the same launch in dev mode has to choose between dropping launchType and using the version request, which loses the dev flag. With the new getV2DevStoreDetailsWithLaunchType, the same app and launch with language "en", dev true, environment "staging" and market "us" carry appid=app1, launchType=push, language_code=en, dev=true, deploy_env=staging and market=us, and no version at all.

The paged campaign case works the same way. Calling getDevSplashStoreDetailsPageWithCampaignId with launchType "push", campaignId "42" and page 2 goes to the v3 path with launchType=push, campaignId=42, page=2 and dev=true among its parameters. Today getSplashStoreDetailsPageWithCampaingId is the request that combines page with those two values, and it belongs to the version family.

I considered giving the existing dev methods nullable launchType and campaignId parameters, since Retrofit leaves a null query argument out of the request. That needs fewer declarations, but it changes the signatures of methods that callers and test doubles may already rely on. It also permits a campaignId without a launchType, a combination that none of the campaign requests here is meant to express. One method per parameter set is how this interface already works, so I keep to that and leave every current signature alone.

I also want the parameter names on the wire to be ones the server already receives: launchType, campaignId, page, dev, deploy_env and market. Nothing new is invented there. Whether the server acts on launchType when dev is sent instead of version is something I still have to check against it; it probably does, since both families use the same paths, but the interface alone cannot prove it.

Several neighbouring arguments are plain strings, so a swapped pair would compile without complaint. To limit that risk I keep the order of each version-based counterpart, leave out customerId, and put dev directly before deployEnv. The flag stays a Boolean, so passing false sends dev=false and does not omit the parameter. The existing name ending in CampaingId is misspelled, but callers may depend on it, so it stays, while the new dev name uses the correct spelling.

One comment needs attention. The paged dev method is described as the dev counterpart of the paged requests in general, which stops being accurate once the launch type and campaign forms have dev counterparts of their own. It should point to getStoreDetailsPagination alone. As for callers, NetworkJobsTest obtains the interface through its class object, and that expression is unaffected by more methods on it. A hand-written implementation of the interface would have to supply the four new ones; there is probably none, but that is worth a search.

A test should capture the outgoing request for each of the four methods and compare the path and the full set of query names and values. It should assert that version is absent, that dev is present for both true and false, and that page appears only on the v3 calls. Using distinct values for launchType and campaignId matters, because identical strings would hide a swapped annotation. One check on an existing version-based request would confirm that its parameters have not moved.

@@ -38,7 +38,7 @@
     ): Deferred<ResponseBody>
 
     /**
-     * Dev counterpart of the paged requests: sends page and the dev flag but no version.
+     * Dev counterpart of getStoreDetailsPagination: sends page and the dev flag but no version.
      */
     @GET("/api/v3/storedata?")
     fun getDevStoreDetailsPagination(
@@ -62,12 +62,36 @@
         @Query("market") market: String
     ): Deferred<ResponseBody>
 
+    /**
+     * Dev counterpart of getV2StoreDetailsAsync: sends launchType and the dev flag but no version.
+     */
+    @GET("/api/v2/storedata?")
+    fun getV2DevStoreDetailsWithLaunchType(
+        @Query("appid") appId: String,
+        @Query("launchType") launchType: String,
+        @Query("language_code") languageCode: String,
+        @Query("dev") dev: Boolean,
+        @Query("deploy_env") deployEnv: String,
+        @Query("market") market: String
+    ): Deferred<ResponseBody>
+
     @GET("/api/v2/storedata?")
     fun getV2StoreDetailsAsync(
         @Query("appid") appId: String,
         @Query("version") customerId: String,
         @Query("launchType") launchType: String,
         @Query("language_code") languageCode: String,
+        @Query("deploy_env") deployEnv: String,
+        @Query("market") market: String
+    ): Deferred<ResponseBody>
+
+    @GET("/api/v2/storedata?")
+    fun getV2DevStoreDetailsWithCampaignId(
+        @Query("appid") appId: String,
+        @Query("launchType") launchType: String,
+        @Query("campaignId") campaignId: String,
+        @Query("language_code") languageCode: String,
+        @Query("dev") dev: Boolean,
         @Query("deploy_env") deployEnv: String,
         @Query("market") market: String
     ): Deferred<ResponseBody>
@@ -87,6 +111,18 @@
     ): Deferred<ResponseBody>
 
 
+    @GET("/api/v3/storedata?")
+    fun getDevSplashStoreDetailsPageWithCampaignId(
+        @Query("appid") appId: String,
+        @Query("language_code") languageCode: String,
+        @Query("launchType") launchType: String,
+        @Query("campaignId") campaignId: String,
+        @Query("page") page: Int,
+        @Query("dev") dev: Boolean,
+        @Query("deploy_env") deployEnv: String,
+        @Query("market") market: String
+    ): Deferred<ResponseBody>
+
     /**
      * Paged v3 form of the campaign request, sending page alongside launchType and campaignId.
      */
@@ -98,6 +134,17 @@
         @Query("launchType") launchType: String,
         @Query("campaignId") campaignId: String,
         @Query("page") page: Int,
+        @Query("deploy_env") deployEnv: String,
+        @Query("market") market: String
+    ): Deferred<ResponseBody>
+
+    @GET("/api/v3/storedata?")
+    fun getDevSplashStoreDetailsPagination(
+        @Query("appid") appId: String,
+        @Query("language_code") languageCode: String,
+        @Query("launchType") launchType: String,
+        @Query("page") page: Int,
+        @Query("dev") dev: Boolean,
         @Query("deploy_env") deployEnv: String,
         @Query("market") market: String
     ): Deferred<ResponseBody>
